The amount due on the order detail screen is handled differently depending on whether the booked start and end fall on the hour or at half past. Only two of the four time-range cases save the amount due to the cache. When the start is at half past, whatever an earlier order left there stays behind. The amount is also shown as a raw float, such as "¥37.5" or "¥60.0", while the unit price shows two decimals. Every booked range should save its own amount, and every paid amount should show with exactly two decimals.

When the detail arrives, setShowDetail cuts the start and end times out of orderTime. It then splits into four branches, depending on whether beginTime and endTime end in "00". Each branch sets hours and the duration label. Each branch also repeats its own copy of the money logic: it sets due from per_price, may write due to the cache, and writes either "免费" or "¥"+due to me_order_confirm_due and pay_sum. It then prints due. Those copies have drifted apart. The two branches where the start is on the hour call Util.setParamToCache with "due". The two branches where the start is at half past skip that call.

Skipping the call causes a real problem. The cache entry is shared state that probably feeds a later screen in the payment flow. Suppose a user opens an order booked 09:00–10:00 and then one booked 09:30–11:00. The cache still holds the first order's amount while the second order is on screen. Nothing in this class clears or overwrites it on the half-past path.

The display has a second weakness. due is a float, and it goes into the text by plain string concatenation, so Float.toString decides the format. The unit price is shown as "¥"+price, straight from the string passed in, which normally already has two decimals. Take price "12.50" and 09:00–10:30. The on-hour, half-past-end branch gives hours=1 and due=12.5×3=37.5, so both totals read "¥37.5". Take price "20.00" and 09:30–11:00. The third branch gives hours=11-9-1=1 and due=20×3=60.0, so the totals read "¥60.0", and the cache is not written.

I could patch each of the four copies: add the missing cache call to two of them and change the two setText lines in all four. That leaves four copies to drift apart again. Instead, the branches will only work out hours and the duration label. The money handling runs once after the branches. The branches already differ only in how many half-hour slots they count. Both-on-the-hour and both-at-half-past use hours×2. The two mixed cases use 2×(hours+0.5), which is hours×2+1 and always a whole number, because hours is an int. So the slot count is hours×2, plus one exactly when beginTime.endsWith("00") differs from endTime.endsWith("00"). For 09:30–11:00 that gives 1×2+1=3. For 09:00–11:30 it gives 2×2+1=5. For 09:30–11:30 it gives 2×2=4. These match the worked examples in the branch comments, and those comments stay accurate.

The shared block sets due = per_price × slots and always caches String.valueOf(due). The cached text keeps exactly the form it has today ("37.5", "60.0"), so whatever reads "due" back parses the same value as before. Only the visible totals change. They are formatted with String.format(Locale.US, "%.2f", due). Locale.US keeps the decimal point a dot whatever the device locale is, which needs a java.util.Locale import. With the new code the first example shows "¥37.50" and the second "¥60.00" and caches "60.0". The debug println of due stays as it was.

The arithmetic does not change. The mixed branches used to compute in double and cast to float. Multiplying a float by a small whole number is exact in double, so a single rounding to float gives the same result as the float product per_price × slots. Free orders still show "免费" in both fields. For those orders per_price is never assigned in this path and stays 0, so due is 0. What changes is that a free half-past booking now caches "0.0" instead of leaving an older value in place, which is the point of the fix.

Nothing outside this section changes. The duration labels, the hours field, the pay_method logic after the branches, and the intents the order lists use to open this screen all stay as they are. The removed text consists only of the duplicated due, cache and display lines. The hours computations and the labels stay in their branches.

A test should check all four combinations with a paid price: both totals end in two decimals, and the cached "due" equals String.valueOf of per_price times the slot count. It should include a half-past start to show the cache is now overwritten. It should also check a "0.00" price, where both fields read "免费".

@@ -42,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderDetailActivity extends BaseActivity implements OnClickListener{
@@ -463,32 +464,12 @@
 				hours =Integer.parseInt(endTime.substring(0, endTime.indexOf(":")).trim())
 						-Integer.parseInt(beginTime.substring(0, beginTime.indexOf(":")).trim());
 				myorder_item_time.setText("×"+hours+"h");
-				due = per_price * (hours* 2);
-				Util.setParamToCache(OrderDetailActivity.this, "due",String.valueOf(due));
-				if(price.equals("0.00")){
-					me_order_confirm_due.setText("免费");
-					pay_sum.setText("免费");
-				}else{
-					me_order_confirm_due.setText("¥"+due);
-					pay_sum.setText("¥"+due);
-				}
-				System.out.println("应付金额是:==="+due);
 			}else{
 				// Start on the hour and end at half past: 09:00–11:30 gives hours=2, shown as
 				// 2.5h, which is 5 slots.
 				hours =Integer.parseInt(endTime.substring(0, endTime.indexOf(":")).trim())
 						-Integer.parseInt(beginTime.substring(0, beginTime.indexOf(":")).trim());
 				myorder_item_time.setText("×"+(hours+0.5)+"h");
-				due = (float) (per_price * (2*(hours + 0.5)));
-				Util.setParamToCache(OrderDetailActivity.this, "due",String.valueOf(due));
-				if(price.equals("0.00")){
-					me_order_confirm_due.setText("免费");
-					pay_sum.setText("免费");
-				}else{
-					me_order_confirm_due.setText("¥"+due);
-					pay_sum.setText("¥"+due);
-				}
-				System.out.println("应付金额是:==="+due);
 			}
 	    }else{
 	    	if(endTime.endsWith("00")){
@@ -497,32 +478,28 @@
 				hours =Integer.parseInt(endTime.substring(0, endTime.indexOf(":")).trim())
 						-Integer.parseInt(beginTime.substring(0, beginTime.indexOf(":")).trim())-1;
 				myorder_item_time.setText("×"+(hours+0.5)+"h");
-				due = (float) (per_price * (2*(hours + 0.5)));
-				if(price.equals("0.00")){
-					me_order_confirm_due.setText("免费");
-					pay_sum.setText("免费");
-				}else{
-					me_order_confirm_due.setText("¥"+due);
-					pay_sum.setText("¥"+due);
-				}
-				System.out.println("应付金额是:==="+due);
 			}else{
 				// Both ends at half past: 09:30–11:30 gives hours=2, shown as 2h, which is 4
 				// slots.
 				hours =Integer.parseInt(endTime.substring(0, endTime.indexOf(":")).trim())
 						-Integer.parseInt(beginTime.substring(0, beginTime.indexOf(":")).trim());
 				myorder_item_time.setText("×"+hours+"h");
-				due = per_price * (hours* 2);
-				if(price.equals("0.00")){
-					me_order_confirm_due.setText("免费");
-					pay_sum.setText("免费");
-				}else{
-					me_order_confirm_due.setText("¥"+due);
-					pay_sum.setText("¥"+due);
-				}
-				System.out.println("应付金额是:==="+due);
 			}
 	    }
+	    // A start and an end that differ in being on the hour add one half-hour slot to the whole
+	    // hours. The amount is cached under "due" for every time range and shown with two decimals.
+	    int slots = hours * 2 + (beginTime.endsWith("00") == endTime.endsWith("00") ? 0 : 1);
+	    due = per_price * slots;
+	    Util.setParamToCache(OrderDetailActivity.this, "due",String.valueOf(due));
+	    if(price.equals("0.00")){
+	    	me_order_confirm_due.setText("免费");
+	    	pay_sum.setText("免费");
+	    }else{
+	    	String dueText=String.format(Locale.US, "%.2f", due);
+	    	me_order_confirm_due.setText("¥"+dueText);
+	    	pay_sum.setText("¥"+dueText);
+	    }
+	    System.out.println("应付金额是:==="+due);
 		// Runs after the status branches, so it replaces any earlier "none" text whenever payType
 		// is "1" or "2".
 		if(queryDetail.getPayType().equals("1")){
